The space-order price list remembers the chosen template only by its row number. When the list is refreshed after a tap, that number can land on a different template, so the highlight and the template handed to the caller no longer match the user's choice. If the new list is shorter, reading the selection can fail outright. A tapped template should stay selected wherever it now stands, and the first one should be selected if it is no longer offered. A tap on a row awaiting redraw after a refresh should be ignored. Until something is tapped, the first template stays selected.

The adapter holds its selection as `selectedItem`, an index that starts at 0 and is otherwise written only by a tap. `update` swaps in the new list and redraws, and the comment on the field says outright that the index is left alone. That is sound only while every refresh delivers the same templates in the same order. Once the order or the length differs, the number still exists but its meaning has changed.

Take a list of Small, Medium and Large where the user taps Medium, so `selectedItem` is 1. If a refresh brings Trial, Small, Medium, Large, the index stays 1, the highlight moves to Small, and `getSelectedData` returns Small. With the new behaviour the lookup finds Medium at index 2, and both the highlight and the returned template follow it.

The second case is harsher. The user taps Large at index 2 and the refreshed list holds only Small and Medium. Today no row is highlighted and `data.get(2)` throws. Under the new rule no entry matches Large, so the index returns to 0, Small is highlighted and Small is returned. `ExpandSpaceActivity` reads `getSelectedData` in two places and also calls `update`, so a wrong answer probably ends up in the order the user is about to place.

The obvious approach is to read the old template out of `data` at the start of `update` and look for it in the incoming list. I don't trust that here, because the activity passes `mData` both to the constructor and to `update`, and it may well refill that same list object before calling. By then the old entry is gone. So the tapped template needs its own reference, `selectedTemplate`, set at the moment of the tap. For the same reason each view holder keeps the template it was last bound to, and the tap records that one: it is what the user actually saw on the row, whatever has happened to the shared list since.

Next is what counts as the same template. A refresh probably delivers fresh objects, so comparing references would lose the choice nearly every time, and I can't rely on `SpaceOrderTemplate` defining a useful `equals`. What I do have are the values the row displays: the title, and the price text built from `getMoney` and `getNuit`. Two templates match when both texts match. To keep the comparison and the display from drifting apart, the price text comes from one helper that `onBindViewHolder` uses as well, with the same concatenation as before. `TextUtils.equals` does the comparing, so a missing title on either side is harmless.

This has a consequence I accept: a template whose price changes between refreshes counts as a different one, and the selection returns to the first row. Matching on title alone would keep the highlight on a row whose price the user never agreed to by tapping. Falling back is at least visible, and it is the state the screen starts in. Another possibility is two rows that read exactly alike. There I check the present index first and scan only if it no longer fits, so an unchanged list never makes the highlight jump to an earlier twin.

Two states call for leaving the index alone. Before any tap `selectedTemplate` is null, and the first template should stay selected even if a different one arrives at the top, which is what index 0 already gives. The other is an empty list: an activity might clear the list and fill it a moment later, and forgetting the choice in between would defeat the purpose, so `restoreSelection` returns early and the next non-empty list is searched. Reading the selection from an empty list still throws, as the comment in `getSelectedData` warns. When a non-empty list lacks the template, I forget it entirely, so that it can't pull the selection back if it reappears in a later refresh.

The tap handler needs care too. `getPosition` can report the place a row had in the previous layout, so a tap that arrives after `notifyDataSetChanged` but before the next layout could store an index belonging to the old list. `getAdapterPosition` returns `NO_POSITION` in that gap, and I drop the tap then, since the row on screen may show something no longer offered. The gap normally lasts only until the next layout pass. I keep the full redraw after a tap; redrawing just two rows could bring in change animations, and that has nothing to do with the selection itself.

The order inside `update` matters: the index has to be settled after the new list is assigned and before the redraw is requested. That way a caller that reads the selection straight after `update` already gets the right template, without waiting for a layout. The signatures of `update` and `getSelectedData` stay as they are, so the activity needs no change.

A test should pin down a tapped template that moves, one that vanishes from a shorter list, and one that survives an empty refresh in between. It should also cover the same list object being cleared and refilled before `update`, twin rows keeping the tapped index, and a reordered list with no tap yet, where index 0 has to remain. The two comments that describe the index as unaffected by refreshes also have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows space-order price templates and keeps one of them selected for the caller to read through
  * getSelectedData. The selection is an index field shared by the adapter and its view holders. A
- * tap on a row's container stores that row's position and redraws the list, and each bind marks
- * the container selected only when its position matches. The first template is selected until
- * another is tapped.
+ * tap on a row's container stores that row's position and template and redraws the list, and each
+ * bind marks the container selected only when its position matches. The first template is selected
+ * until another is tapped. When the list is replaced, the index moves to wherever the tapped
+ * template now stands, or back to the first template if it is gone.
  */
 package com.telsalix.vbox.page.me.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,9 +26,15 @@
     private List<SpaceOrderTemplate> data;
     private Context mContext;
     /**
-     * Index into data of the chosen template. It starts at 0, and update leaves it unchanged.
+     * Index into data of the chosen template. It starts at 0, and update moves it when the tapped
+     * template has moved or gone.
      */
     private int selectedItem = 0;
+    /**
+     * The template the user tapped, kept apart from data because a caller may refill the same list
+     * before calling update. Null until a tap, and again once the tapped template is gone.
+     */
+    private SpaceOrderTemplate selectedTemplate;
 
     public ExpansionSpaceAdapter(Context context, List<SpaceOrderTemplate> data) {
         this.mContext = context;
@@ -35,7 +43,39 @@
 
     public void update(List<SpaceOrderTemplate> data) {
         this.data = data;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedItem at the tapped template in the current list, or at the first entry when
+     * that template is no longer offered. An empty list keeps the choice for the next update.
+     */
+    private void restoreSelection() {
+        if (selectedTemplate == null || data.isEmpty()) {
+            return;
+        }
+        // Rows can read alike, so the present index wins while it still fits.
+        if (selectedItem < data.size() && readsAlike(data.get(selectedItem), selectedTemplate)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (readsAlike(data.get(i), selectedTemplate)) {
+                selectedItem = i;
+                return;
+            }
+        }
+        selectedItem = 0;
+        selectedTemplate = null;
+    }
+
+    private boolean readsAlike(SpaceOrderTemplate first, SpaceOrderTemplate second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(getPriceText(first), getPriceText(second));
+    }
+
+    private String getPriceText(SpaceOrderTemplate template) {
+        return template.getMoney() + template.getNuit();
     }
     public SpaceOrderTemplate getSelectedData(){
         // The list must have more than selectedItem entries, or get throws.
@@ -53,7 +93,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SpaceOrderTemplate _data = data.get(position);
         holder.mTitle.setText(_data.getTitle());
-        holder.mPrice.setText(_data.getMoney() + _data.getNuit());
+        holder.mPrice.setText(getPriceText(_data));
+        holder.mTemplate = _data;
 
         // Selection drives the container's selected state, so only the row at selectedItem is
         // drawn as chosen.
@@ -71,6 +112,7 @@
         public TextView mTitle;
         public TextView mPrice;
         public LinearLayout mContainer;
+        private SpaceOrderTemplate mTemplate;
 
 
         public ViewHolder(View itemView) {
@@ -82,9 +124,15 @@
             mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPosition gives this holder's current position, and redrawing every row
-                    // clears the old highlight and sets the new one.
-                    selectedItem = getPosition();
+                    // While a new list waits to be laid out the row has no adapter position, and
+                    // what it shows may no longer be offered, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Redrawing every row clears the old highlight and sets the new one.
+                    selectedItem = position;
+                    selectedTemplate = mTemplate;
                     notifyDataSetChanged();
                 }
             });
